Pressing Accept on the device consent screen while one of the four questions has no answer does nothing at all: no choice is saved, no message appears and nothing on the screen changes. Someone using a remote control can easily take this for a broken button.

When answers are missing, Accept should make every unanswered question stand out briefly and put the focus on the first of them, so that the next key press can answer it. Nothing may be saved until all four questions have an answer, and a fully answered form must save exactly as it does today.

The need is plain in `onAcceptClicked`. It calls `saveConsents()` when `isValid()` returns true and has no other branch, and its own comment says that nothing is saved and no message is shown otherwise. The rule itself is right, because consent should not be stored for a question nobody answered. What is missing is any sign to the user that the rule has just stopped them.

The cause sits one level lower. `isValid()` joins the four `isChecked()` tests with `&&` and returns a single Boolean, so the information about which group failed is lost before `onAcceptClicked` gets the result. To point at the gaps I need the groups themselves, not only the verdict. I therefore put the four groups into one list, `consentGroups()`, and let both the validity check and the new feedback read from it. That way the two cannot disagree about which questions count.

Missing views need care. Today `isValid()` returns false when `viewHolder` is null or when any group in it is null, and that must stay so. If the list dropped nulls at the source, a missing holder would give an empty list, `all` would return true on it, and the form would be saved without a single answer. So `consentGroups()` returns `List<RadioGroup?>` with always four entries, and `isValid()` requires `it?.isChecked() == true` for each of them. Nulls are filtered out only in `pointToUnansweredGroups`, where there is no view to act on anyway.

For the feedback I considered a dialog or a toast first. Either would need a text that tells the user to answer everything, and the one failure dialog this screen has, according to the header comment, offers to retry the load or cancel. That is the wrong message here, and a proper one would need new translated strings. Disabling Accept until the form is complete is another option, but it would have to follow every selection change, while the header describes change listeners that are attached only after the stored consent is loaded. A disabled button also still does not say what is missing.

Moving the focus fits a television screen best, because the focused element is where the user is looking and where the next key press goes. Calling `requestFocus()` on the `RadioGroup` hands the focus to its first focusable child, as long as the group is not focusable itself, which is the platform default. Taking the focus does not check a radio button, so no answer is chosen on the user's behalf. In touch mode the call probably has no effect, since radio buttons normally do not take focus there, and the movement of the groups is then the only hint.

Focus alone marks just one question, so every unanswered group also shakes sideways for a moment. I use `ObjectAnimator` on `View.TRANSLATION_X`, starting and ending at `0f`, so a completed run leaves the group where it was and there is no marking to clear once the user answers. `SHAKE_OFFSET_DP` is 8 and is multiplied by the display density, which gives 16 pixels at a density of 2. If Accept is pressed again within the 400 milliseconds, `setAutoCancel(true)` stops the running animation on the same group before the new one starts, so two of them never compete for the same property.

Take a form where analytics is answered yes, ad targeting is answered no, and the other two are empty. Under the present code the third `isChecked()` is false, `isValid()` returns false and the press ends there. With the new code `isValid()` is still false and nothing is saved, but `personalizedContentOption` receives the focus, and both it and `deviceMatchingOption` shake. If all four groups are answered, `isValid()` is true, `saveConsents()` runs as before, and no group moves.

The first unanswered group is the first in list order, so that order matters to the user. I keep the one `isValid()` already uses: analytics, ad targeting, personalized content, device matching. The header comment names the groups in the same order, so it is probably also the order on screen, but the layout should be checked for that.

Both the legal screen and the splash screen open this fragment through `newInstance()` without an argument. They need no change, since the new behaviour lives entirely behind the Accept button. The header comment and the comment on `onAcceptClicked` do have to change, because both would otherwise leave out or deny the feedback.

A test should pin down that Accept with only the third and fourth groups empty saves nothing and moves the focus into the third, and that no button becomes checked by this. It should also confirm that four answers, whether yes or no, lead to exactly one save with no focus change. A last case worth having is Accept with no answers at all, where the focus should land in the analytics group.

@@ -3,13 +3,15 @@
  * matching consent, with a description, a privacy policy button and an accept button. When the
  * on-demand flag is set, it loads the stored consent from the view model and checks the matching
  * buttons. Only after that does it attach listeners, which send each single change at once and
- * undo the change in the UI if the send fails. Accept saves only when every group has an answer,
- * and getDataFromUi turns the current choices into four explicit consent entries. Load and update
+ * undo the change in the UI if the send fails. Accept saves only when every group has an answer;
+ * otherwise it shakes the unanswered groups and moves the focus to the first of them.
+ * getDataFromUi turns the current choices into four explicit consent entries. Load and update
  * failures share one blocking dialog that offers to retry the load or to cancel through the
  * navigator.
  */
 package fr.m6.m6replay.tv.fragment.account.legal
 
+import android.animation.ObjectAnimator
 import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -75,11 +77,39 @@
     }
 
     /**
-     * When any group is still unanswered, nothing is saved and no message is shown.
+     * When any group is still unanswered, nothing is saved and the user is pointed to the groups
+     * that still need a choice.
      */
     private fun onAcceptClicked() {
         if (isValid()) {
             saveConsents()
+        } else {
+            pointToUnansweredGroups()
+        }
+    }
+
+    /**
+     * Focuses the first unanswered group, so the next key press can answer it, and shakes all
+     * unanswered groups. No button is checked here.
+     */
+    private fun pointToUnansweredGroups() {
+        val unansweredGroups = consentGroups().filterNotNull().filterNot { it.isChecked() }
+
+        // The group passes the focus on to its first focusable button.
+        unansweredGroups.firstOrNull()?.requestFocus()
+        unansweredGroups.forEach { shake(it) }
+    }
+
+    /**
+     * Moves the group sideways for a moment; it ends at its normal position.
+     */
+    private fun shake(group: RadioGroup) {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(group, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            // A repeated press on accept replaces the shake that is still running.
+            setAutoCancel(true)
+            start()
         }
     }
 
@@ -277,19 +307,17 @@
      * True only when all four groups have a selection; a missing holder or group counts as
      * unanswered.
      */
-    private fun isValid(): Boolean {
-        viewHolder?.run {
-            if (analyticsOption?.isChecked() == true
-                    && adTargetingOption?.isChecked() == true
-                    && personalizedContentOption?.isChecked() == true
-                    && deviceMatchingOption?.isChecked() == true
-            ) {
-                return true
-            }
-        }
-
-        return false
-    }
+    private fun isValid(): Boolean = consentGroups().all { it?.isChecked() == true }
+
+    /**
+     * Always four entries; a missing holder or group gives null, so that isValid can reject it.
+     */
+    private fun consentGroups(): List<RadioGroup?> = listOf(
+            viewHolder?.analyticsOption,
+            viewHolder?.adTargetingOption,
+            viewHolder?.personalizedContentOption,
+            viewHolder?.deviceMatchingOption
+    )
 
     /**
      * RadioGroup reports -1 when nothing is selected, so any positive id means answered.
@@ -319,6 +347,12 @@
 
     companion object {
         private const val ARG_CALLED_ON_DEMAND = "ARG_CALLED_ON_DEMAND"
+
+        /**
+         * How far an unanswered group moves to each side, and how long the whole shake lasts.
+         */
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
 
         /**
          * Defaults to on-demand, which loads stored consent and sends each change; false starts an
